Creative removal promises one claim per rapid burst of clicks on a structure, but that only holds while the player stays on a single structure. As soon as a second structure is clicked, the first is forgotten, so flicking between two neighbouring structures sends a fresh claim on every click. Repeat clicks on any structure claimed within the last two ticks should be swallowed, whatever else was clicked in between. The two-tick window, the kind and ID match, the return values and the way invalidating a structure lets its next click send again should all stay as they are.

The repeat check rests on three static fields, `lastKind`, `lastStructureId` and `lastClickTick`, which together hold exactly one claim. A click is swallowed when its target has the same kind and ID as that claim and the world tick is at most two past it. Every other click overwrites all three fields and goes on to send. So the memory is one entry deep, and a click on any other structure erases what was known about the previous one.

Take structure A claimed at tick 100, B at 101 and A again at 102. With the present fields the third click finds B's ID in `lastStructureId`, fails the match and sends A a second time, although only two ticks have passed since its first claim. A further click on B at 103 then finds A remembered and sends B again too, also only two ticks after its own claim. Clicking A at 100 and 102 with nothing in between is swallowed. The same pair of clicks on A therefore gives different results depending on an unrelated target.

What I want is one remembered tick per structure. I replace the three fields with a map from kind and ID to the tick of the claim. In the sequence above, the click on A at 102 finds its own entry at 100, the difference is 2, and it is consumed. The click on B at 103 finds 101 and is consumed as well. A click on A at 103 is three ticks after its claim, so it sends, which is what a lone structure already gets today.

The key needs both parts. The present condition compares kind as well as ID, and a plain map from ID to tick would quietly drop the kind from that comparison. IDs are probably never shared between a mining facility and a pasture, but nothing here guarantees it, and keeping the pair costs little. An immutable entry from `AbstractMap` has value equality, so it works as a key without a dedicated class. I also considered simply adding a second set of last-claim fields, but that only moves the limit from one structure to two.

A map has to be kept from growing. Before looking anything up, I drop every entry whose tick lies more than two behind the current one, since such an entry can no longer swallow anything. This happens on each resolved attack, so at most the claims of the last window survive it, plus the one being recorded. Entries left over after the player stops clicking sit there until the next resolved attack, which is harmless for a handful of IDs.

The present condition also has a `now >= lastClickTick` part, so a stored tick ahead of the current one does not swallow the click. That must survive, because the world tick can be lower than the remembered one, probably after joining a different world. I treat such an entry as stale and drop it together with the old ones. With a claim at 100 and a click on the same structure at 99, the present lines send and store 99, and the new ones do the same.

Once stale entries are gone, anything still stored is inside the window, so `putIfAbsent` answers the question and records the claim in one step. A non-null result means a repeat, and I return true without touching the stored tick. That matters: today a swallowed click does not extend the window, and refreshing the tick would make a steady stream of clicks swallow itself indefinitely. Recording still comes before sending, and the choice between the facility and pasture calls is untouched.

`invalidateStructure` needs to follow. The facility and pasture interactions call it with their own IDs and rely on the next click sending again. It now removes every entry with the given ID, whatever its kind, and leaves other structures alone; a null ID still does nothing. Because it now changes a collection rather than plain fields, it should run on the same thread as the attack handling. That is probably the client thread already, but it is worth checking where those two calls come from.

A test should pin the alternating sequence A, B, A at 100, 101, 102 with exactly two claims sent and true returned each time, then A at 103 sending again. It should also cover a repeat after the tick goes backwards, and invalidating A while B is remembered, where A sends at once and B is still swallowed. Two targets sharing an ID but differing in kind should each send. The comment at the top speaks of a single last claim, so I reword it to match.

@@ -1,12 +1,15 @@
 /*
  * Turns a creative-mode attack on a resolved structure target into a single removal claim, sent
- * through the mining facility or pasture client interaction. The static fields remember the last
- * claimed kind, structure ID and world tick, so rapid repeat clicks on the same structure are
- * swallowed. invalidateStructure clears that memory so that the next click on the structure sends
- * again.
+ * through the mining facility or pasture client interaction. A static map remembers the world tick
+ * of each recent claim by kind and structure ID, so rapid repeat clicks on a structure are
+ * swallowed even when another structure was clicked in between. invalidateStructure forgets a
+ * structure so that the next click on it sends again.
  */
 package net.mcreator.iceeramen.client.structures;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.client.facilities.MiningFacilityClientInteraction;
@@ -19,13 +22,14 @@
 /** Sends creative structure removal claims from attacks. */
 @OnlyIn(Dist.CLIENT)
 public final class CreativeStructureRemovalClientInteraction {
+	/** A repeat click up to this many world ticks after a claim is swallowed. */
+	private static final long REPEAT_WINDOW_TICKS = 2L;
 	/**
-	 * These three fields form one dedupe key and are set and cleared together. A tick of
-	 * Long.MIN_VALUE means no click has been recorded yet.
+	 * World tick of each recent claim, keyed by structure kind and ID. Claims outside the repeat
+	 * window are dropped on the next resolved attack, so the map stays small.
 	 */
-	private static UUID lastStructureId;
-	private static CreativeStructureRemovalTargeting.Kind lastKind;
-	private static long lastClickTick = Long.MIN_VALUE;
+	private static final Map<Map.Entry<CreativeStructureRemovalTargeting.Kind, UUID>, Long>
+			RECENT_CLAIMS = new HashMap<>();
 
 	private CreativeStructureRemovalClientInteraction() {
 	}
@@ -47,19 +51,19 @@
 		if (target == null) {
 			return false;
 		}
-		// With the last click at tick 100, a click at tick 102 is swallowed and one at tick 103
-		// sends again. If the tick is lower than the stored one, the repeat window does not apply.
+		// With a claim at tick 100, a click on that structure at tick 102 is swallowed and one at
+		// tick 103 sends again. A stored tick ahead of the current one counts as stale too.
 		long now = minecraft.field_71441_e.func_82737_E();
-		// Repeated clicks on the same structure within two ticks are consumed without resending.
-		if (target.getKind() == lastKind
-				&& target.getStructureId().equals(lastStructureId)
-				&& now >= lastClickTick && now - lastClickTick <= 2L) {
+		RECENT_CLAIMS.values().removeIf(
+				tick -> now < tick || now - tick > REPEAT_WINDOW_TICKS);
+		Map.Entry<CreativeStructureRemovalTargeting.Kind, UUID> key =
+				new AbstractMap.SimpleImmutableEntry<>(
+						target.getKind(), target.getStructureId());
+		// Any claim still stored is inside the window, so a repeat is consumed without resending
+		// and keeps its first tick. A new claim is recorded here, before it is sent.
+		if (RECENT_CLAIMS.putIfAbsent(key, now) != null) {
 			return true;
 		}
-		// The key is recorded before the claim is sent.
-		lastKind = target.getKind();
-		lastStructureId = target.getStructureId();
-		lastClickTick = now;
 		// Any kind other than MINING_FACILITY is sent as a pasture claim.
 		if (target.getKind() == CreativeStructureRemovalTargeting.Kind.MINING_FACILITY) {
 			MiningFacilityClientInteraction.sendCreativeRemovalClaim(
@@ -73,12 +77,10 @@
 
 	/** Clears the double-click dedupe for the given structure. */
 	public static void invalidateStructure(UUID structureId) {
-		// Only clears the memory when the ID matches the remembered one. A null ID or any other ID
-		// leaves it as it is.
-		if (structureId != null && structureId.equals(lastStructureId)) {
-			lastStructureId = null;
-			lastKind = null;
-			lastClickTick = Long.MIN_VALUE;
+		// Only forgets claims with this ID, of either kind. A null ID or an ID that is not
+		// remembered changes nothing.
+		if (structureId != null) {
+			RECENT_CLAIMS.keySet().removeIf(key -> structureId.equals(key.getValue()));
 		}
 	}
 }
